The startTask call spells out its parcel layout twice. The sending side writes it through two copied null-check blocks. The receiving side reads it inside one long argument list that is correct only because of evaluation order. The transaction codes are bare numbers on top of that. Anyone touching one side has to work out the other by eye, and a slip misreads the parcel without a compile error. Please give the layout a single home that serves both directions, and name the codes. The bytes sent, the codes and what callers see must stay exactly as they are.

The contract here is small: one call carrying a c, an a and an int. The proxy writes a presence flag, then the c if there is one, a second flag, then the a if there is one, and last winningPid. The stub has to read exactly that sequence back. Today those two descriptions of the same layout live in different classes, and nothing but comments ties them together.

The receiving half is the more fragile one. All three reads sit inside the argument list of the startTask call, so the parcel is consumed in the right order only because Java evaluates arguments left to right. The comment above that line says as much. It works, but a harmless-looking tidy-up, such as pulling winningPid into a local before the call, would break it, and the compiler would accept the result.

A concrete case shows how badly that goes. With a null task, a null exception and a winningPid of 7, the proxy writes the ints 0, 0 and 7. Read in order, that gives null, null and 7. Read with the pid first, it gives a winningPid of 0, then a task flag of 0, then an exception flag of 7. The flag test is only for non-zero, so the stub would go on to build an a from data that does not exist.

The sending half has a different awkwardness. The same if/else appears twice, once for task and once for exception, each with its own writeInt(1) and writeInt(0). The two blocks agree now, but each is a separate chance to drift. Their relation to the int that follows is explained by a comment, not expressed by any structure.

I want one nested class, StartTaskArgs, that holds the three values and has writeTo and readFrom next to each other. The proxy builds one from its parameters and writes it after the interface token. The stub reads one after enforceInterface and hands its fields to startTask. Whoever changes one method then has the matching one on the same screen, which is the real gain.

I considered a pair of generic helpers for an optional object instead, one to write it and one to read it. That would remove the repeated flag handling, but the order of flag, object, flag, object, int would still be stated once in the proxy and once in the stub, and that order is the part that hurts. Generic helpers would also need a common type for c and a, whereas StartTaskArgs uses only the calls already made on them: writeToParcel and CREATOR.createFromParcel.

Inside readFrom I read task into a local, then exception, then pass the last readInt to the constructor. The order becomes a matter of statements running one after another, so it no longer hangs on how an argument list is evaluated. In writeTo each flag is a single writeInt of 1 or 0, followed by the object only when it is non-null. I keep the reader's test as non-zero rather than equal to 1, because that is what the stub accepts today and I have no reason to narrow it.

The wire content must not move, since the process at the other end may probably be running an older build. Take a non-null task, a null exception and a winningPid of 4321. The present proxy writes 1, whatever task.writeToParcel emits, 0 and 4321. The new writeTo emits 1, the same task content with the same 0 for flags, then 0 and 4321. The all-null case with 7 still comes out as 0, 0, 7.

The codes deserve the same treatment, because they are the other half of the agreement. The stub compares against 1 and the proxy passes 1 to transact, with nothing linking the two. One constant, TRANSACTION_START_TASK, defined from IBinder.FIRST_CALL_TRANSACTION, serves both and still equals 1. The literal 1598968902 is already explained in a comment as IBinder.INTERFACE_TRANSACTION, and the stub extends Binder, so it can use that name directly and the comment no longer has to translate a number.

I leave everything around the layout alone. The descriptor calls stay where they are, before the arguments on both sides and in the descriptor reply. The call stays blocking with flags 0, the reply still starts with writeNoException, and unknown codes still go to Binder. StartTaskArgs and the constant are private to the stub class, which the proxy nested there can still reach, so the public shape of the interface does not grow. DownloadService2 obtains its service through RemoteTaskStub.asInterface and calls asBinder on it, and neither is affected.

Some comments have to follow the code. The header says that the proxy writes each object behind a flag and that the stub reads them back; it should now point to StartTaskArgs as the holder of that layout while keeping the flag values and code 1 on record. The remarks about argument evaluation and about the int being written last go away with the lines they describe, and the ordering rule moves onto the new class. The cost is one small short-lived object on each side of a call, which is negligible beside a binder round trip.

A test should go through real parcels, not call the stub directly, because asInterface hands back the local object within one process and skips marshalling altogether. Wrapping the stub in a binder that reports no local interface and forwards transact would force the proxy path. I would pin all four combinations of present and null for task and exception, each with a distinctive winningPid, and check that the right values arrive. A separate check should read the ints 0, 0, 7 straight from the parcel after the token, so that a matching mistake in writeTo and readFrom cannot hide a changed format.

@@ -1,7 +1,8 @@
 /*
- * Binder contract with a single one-shot call, startTask, carrying a c, an a and an int. The proxy
- * writes each object behind a presence flag (1 when present, 0 for null), then the int, and sends
- * transaction code 1. The stub reads them back in the same order and passes null for any absent
+ * Binder contract with a single one-shot call, startTask, carrying a c, an a and an int. Each
+ * object travels behind a presence flag (1 when present, 0 for null), followed by the int.
+ * StartTaskArgs holds that layout for both directions: the proxy writes through it and sends
+ * transaction code 1, and the stub reads through it and passes null for any absent
  * object. asInterface picks the local object when the binder is in this process, and otherwise a
  * proxy. Both sides must use the same descriptor from StringDecoder.
  */
@@ -20,6 +21,10 @@
     void startTask(c task, a exception, int winningPid) throws RemoteException;
 
     public abstract static class RemoteTaskStub extends Binder implements RemoteTaskService {
+        // Code of the startTask call, shared by stub and proxy. Its value, 1, is part of the
+        // protocol and must not change.
+        private static final int TRANSACTION_START_TASK = IBinder.FIRST_CALL_TRANSACTION;
+
         public RemoteTaskStub() {
             // Registers this stub under the descriptor, so asInterface in the same process skips
             // the proxy.
@@ -46,21 +51,54 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i == 1) {
+            if (i == TRANSACTION_START_TASK) {
                 parcel.enforceInterface(StringDecoder.decryptString(""));
-                // Java evaluates arguments left to right, so the reads follow the proxy's write
-                // order: flag and c, flag and a, then the int. Reordering them would misread the
-                // parcel.
-                startTask(parcel.readInt() != 0 ? c.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? a.CREATOR.createFromParcel(parcel) : null, parcel.readInt());
+                StartTaskArgs args = StartTaskArgs.readFrom(parcel);
+                startTask(args.task, args.exception, args.winningPid);
                 parcel2.writeNoException();
                 return true;
-            } else if (i != 1598968902) {
-                // 1598968902 is IBinder.INTERFACE_TRANSACTION, answered below with the descriptor;
-                // other codes fall through to Binder.
+            } else if (i != INTERFACE_TRANSACTION) {
+                // INTERFACE_TRANSACTION is answered below with the descriptor; other codes fall
+                // through to Binder.
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 parcel2.writeString(StringDecoder.decryptString(""));
                 return true;
+            }
+        }
+
+        /**
+         * The startTask arguments as they cross the process boundary. writeTo and readFrom must
+         * handle the same values in the same order, or the parcel is misread.
+         */
+        private static final class StartTaskArgs {
+            final c task;
+            final a exception;
+            final int winningPid;
+
+            StartTaskArgs(c task, a exception, int winningPid) {
+                this.task = task;
+                this.exception = exception;
+                this.winningPid = winningPid;
+            }
+
+            void writeTo(Parcel parcel) {
+                // Each flag tells the reader whether an object follows; null is sent as 0 alone.
+                parcel.writeInt(this.task != null ? 1 : 0);
+                if (this.task != null) {
+                    this.task.writeToParcel(parcel, 0);
+                }
+                parcel.writeInt(this.exception != null ? 1 : 0);
+                if (this.exception != null) {
+                    this.exception.writeToParcel(parcel, 0);
+                }
+                parcel.writeInt(this.winningPid);
+            }
+
+            static StartTaskArgs readFrom(Parcel parcel) {
+                c task = parcel.readInt() != 0 ? c.CREATOR.createFromParcel(parcel) : null;
+                a exception = parcel.readInt() != 0 ? a.CREATOR.createFromParcel(parcel) : null;
+                return new StartTaskArgs(task, exception, parcel.readInt());
             }
         }
 
@@ -82,25 +120,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(StringDecoder.decryptString(""));
-                    // The leading int tells the stub whether a parcelled c follows; a null task is
-                    // sent as 0 alone.
-                    if (task != null) {
-                        obtain.writeInt(1);
-                        task.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    if (exception != null) {
-                        obtain.writeInt(1);
-                        exception.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Written last because the stub reads it after both optional objects.
-                    obtain.writeInt(winningPid);
+                    new StartTaskArgs(task, exception, winningPid).writeTo(obtain);
                     // Flags 0 makes this a blocking two-way call, so the reply can carry an
                     // exception, which readException rethrows here.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_START_TASK, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
